Every call site keeps at most eight links before it starts dropping the oldest, and that limit is fixed in the code. Some workloads need a different cache depth, for example a deeper cache for a polymorphic script or a shallower one for experiments. The limit should be settable at startup, and the current default should stay.

The inline cache depth comes from the `MAXHISTORY` constant, which is 8. `addLink` drops the first entry in `linkHistory` whenever the size is already `>= MAXHISTORY`, and `chainMethods` wraps every surviving link around the fallback. So a site that sees ten receiver shapes in turn keeps losing its oldest links and goes back through `fallBackObject` more often. The only way to change that is to recompile.

I want a JVM system property, `nashorn.callsite.maxhistory`, read once when the class initialises. The default stays in its own constant, so a run without the property behaves exactly as it does today. I read the property with `Integer.getInteger(name, default)` from the standard library. It already falls back to the default when the property is missing or cannot be parsed, so "abc" gives 8. I rejected making the limit a per-site field set through the factory methods. That would change the signatures that `Linker` and `ScriptRuntime` call, and a process-wide tuning knob fits a static setting better.

Zero and negative values need care. With a limit of 0, the check `linkHistory.size() >= MAXHISTORY` is true on an empty list, so `removeFirst()` would throw `NoSuchElementException` on the first cache miss. Returning false from `addLink` instead is not an option either: `fallBackObject` would then return undefined without making the call at all. So the value is clamped to at least 1. A small static helper does the reading and clamping. I place it just before `addLink`, the method that enforces the limit, and the constant is initialised from it. The constant's comment currently says "at most eight links", which would no longer be true, so it now describes the property and the clamp.

For example, with no property, or with `-Dnashorn.callsite.maxhistory=8`, a site keeps 8 links as before. With `=2`, the third distinct receiver evicts the first link, and the chain holds two guards in front of the fallback. With `=0` or `=-5` the limit becomes 1, where an unclamped limit would crash on the first miss. A test should pin down the default of 8 and the clamping to 1. It should also check that a site with limit 2 re-enters the fallback for a receiver whose link was evicted.

@@ -23,10 +23,15 @@
      */
     public static final int ARGLIMIT    = 250;
     /**
+     * Default number of links kept per call site.
+     */
+    private static final int DEFAULT_MAXHISTORY = 8;
+    /**
      * Once the history is full, the oldest link is dropped before a new one is added, so a busy
-     * site keeps at most eight links.
-     */
-    private static final int MAXHISTORY = 8;
+     * site keeps at most this many links. Defaults to eight and can be set with the
+     * {@code nashorn.callsite.maxhistory} system property; values below one are raised to one.
+     */
+    private static final int MAXHISTORY = readMaxHistory();
     private static final boolean TRACECALLS   = false;
     private static final boolean TRACEMISSES  = false;
     private static final boolean SKIPSCOPES   = true;
@@ -148,6 +153,17 @@
         all[0] = self;
         System.arraycopy(args, 0, all, 1, args.length);
         return all;
+    }
+
+    /**
+     * Read the per call site link limit from the {@code nashorn.callsite.maxhistory}
+     * system property, falling back to {@link #DEFAULT_MAXHISTORY}.
+     *
+     * @return the link limit, at least 1
+     */
+    private static int readMaxHistory() {
+        final int limit = Integer.getInteger("nashorn.callsite.maxhistory", DEFAULT_MAXHISTORY);
+        return Math.max(1, limit);
     }
 
     /**
